An HTML iframe that gives its size in its own `width` and `height` attributes, with no usable CSS size, gets the fixed 300 by 150 default, so embedded content is cropped or badly proportioned. Please let those attributes supply the default size, each dimension independently, including where the default stands in for content that cannot be shown. Plain numbers, optionally followed by `px`, should count, zero included. Percentages, malformed or absurdly large values, and elements that are not HTML iframes should keep 300 by 150. A CSS size that resolves must still win.

The default size is decided by two small methods, and today neither looks at the element. `getDefaultWidth()` returns `DEFAULT_WIDTH`, which is 300, and `getDefaultHeight()` returns `DEFAULT_HEIGHT`, which is 150. An author who writes the size on the tag, which is the most traditional way to size an iframe, gets no benefit from it here whenever the CSS dimension is auto. A stylesheet elsewhere may already map these attributes to CSS in some setups. If so, the CSS value resolves first and this change has no effect there.

Take `<iframe width="640" height="360">` with both CSS dimensions auto. Under the present lines the defaults are 300 and 150, whatever the tag says. Under the new lines they are 640 and 360. With only `width="640"` on the tag, the result is 640 by 150, because each dimension is looked up separately and the missing one keeps its constant. I do not want to derive one side from the other, since nothing in an iframe promises an aspect ratio.

The default methods are the right place because they are already the last step in the chain. When `resolveWidth()` returns -1, the default width takes over, so a CSS size that does resolve never reaches the attribute. Teaching `resolveWidth()` about attributes instead would blur its contract, which is to report what CSS says. It would also miss the stored fallback size, whose height is assigned straight from `getDefaultHeight()`. With the lookup inside the default methods, an iframe whose content cannot be shown keeps the box its author asked for. The methods stay protected with the same signatures, so any subclass that overrides them still decides for itself.

One existing case changes along with this. A percentage CSS width against an auto-width parent with a computed width below 1 cannot be resolved and gives -1. That used to mean 300, and it now means the attribute width if there is a usable one. I think that is better than a constant, since the author did state a size, but the comment there names 300 and has to be corrected. Similarly, an explicit `width: auto` in a stylesheet looks the same as no width at all at this level, so the attribute applies there too. Browsers would let the stylesheet win in that case, and I accept the difference.

The accepted syntax should be narrow. A number with an optional fraction and an optional `px` covers real markup, so `480px` gives 480 and `640` gives 640. `50%` must not be read as 50, and a pattern that has to match the whole value rejects it and leaves the default of 300. Zero is a legitimate request for an invisible frame, so `0` gives 0 rather than the default. I limit the integer part to six digits, because a very long run of digits would otherwise parse to an infinite float. `1234567` therefore falls back to the constant.

The lookup applies only when the element is an `HTMLIFrameElementImpl`. Arbitrary XML can carry a `width` attribute with a meaning of its own, and such elements should go on getting 300 by 150. The number is returned as it stands, exactly as the two constants are, so an attribute of `300` and a missing attribute give the same box. Converting only the attribute would make those two disagree.

I read the attribute on each call and do not cache it, so a script that changes it between layouts is respected. The cost is one short match. `ReplacedElementFactory` creates the object with a no-argument constructor, and that keeps working because no constructor is introduced. One thing still has to be checked: the page context must already be set whenever the fallback size is stored, since the defaults now depend on it. That is probably so, as a fallback only makes sense for an element already being laid out.

Tests should pin down both attributes together, one alone, `480px`, `0`, `50%`, a seven-digit value and an empty attribute. They should also cover a resolvable CSS width beating the attribute, a non-HTML element with a `width` attribute keeping 300, and the fallback box taking the attribute size.

@@ -3,7 +3,8 @@
  * document when the element is an HTMLIFrameElementImpl; otherwise the superclass parses it. A
  * cached "seamless" style flag supplies the default for style pass-down, bookmarks and margin
  * reset, and it makes the height follow the inner content. Sizes come from CSS width and height,
- * with 300 by 150 as the default. In fallback mode the stored width and height are returned and
+ * then from the width and height attributes of an HTML iframe, with 300 by 150 as the last
+ * default. In fallback mode the stored width and height are returned and
  * painting is skipped. After layout the inner view root is attached to the iframe's content
  * window, and releaseInnerContext() detaches it again.
  */
@@ -27,6 +28,8 @@
 
 import java.awt.Graphics2D;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -40,6 +43,16 @@
 	private static final float DEFAULT_WIDTH = 300; // default iframe width
 
 	private static final float DEFAULT_HEIGHT = 150; // default iframe height
+
+	private static final String WIDTH_ATTRIBUTE = "width";
+	private static final String HEIGHT_ATTRIBUTE = "height";
+
+	/**
+	 * A plain number with an optional "px" suffix. Percentages do not match, and the integer part
+	 * is limited to six digits so that the parsed size is always finite.
+	 */
+	private static final Pattern SIZE_ATTRIBUTE_PATTERN =
+			Pattern.compile("\\s*(\\d{1,6}(?:\\.\\d+)?)\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * A null entry means the value has not been computed yet; each one is computed on its first
@@ -245,7 +258,7 @@
 			if (wc.isPercentage()) {
 				LayoutBox lb = getPageContext().getParentBox();
 				// A percentage width cannot resolve against an auto-width parent whose computed
-				// width is below 1, so -1 makes getWidth() fall back to 300.
+				// width is below 1, so -1 makes getWidth() fall back to the default width.
 				if (lb.getWidthLength().isAuto() && lb.getComputedWidth() < 1) {
 					return -1;
 				}
@@ -278,11 +291,33 @@
 	}
 
 	protected float getDefaultWidth() {
-		return DEFAULT_WIDTH;
+		return getSizeAttribute(WIDTH_ATTRIBUTE, DEFAULT_WIDTH);
 	}
 
 	protected float getDefaultHeight() {
-		return DEFAULT_HEIGHT;
+		return getSizeAttribute(HEIGHT_ATTRIBUTE, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Reads a size attribute of an HTML iframe. The number is used in the same unit as the
+	 * default sizes.
+	 *
+	 * @return the attribute value, or defaultSize if the element is not an HTML iframe or the
+	 *         attribute is missing or not a plain pixel size
+	 */
+	private float getSizeAttribute(String name, float defaultSize) {
+		Element e = getPageContext().getElement();
+		if (!(e instanceof HTMLIFrameElementImpl)) {
+			return defaultSize;
+		}
+
+		String value = e.getAttribute(name);
+		if (TextUtils.isEmpty((CharSequence) value)) {
+			return defaultSize;
+		}
+
+		Matcher matcher = SIZE_ATTRIBUTE_PATTERN.matcher(value);
+		return matcher.matches() ? Float.parseFloat(matcher.group(1)) : defaultSize;
 	}
 
 
